Regrouping text in a line loses or damages content. When one gap in a single-line text is as wide as a space, every piece ends up in a span of its own, even pieces that nearly touch. Anything after the line's first item disappears, and wide gaps in later items are never noticed. With line merging on, a picture between text items makes layout fail, and the trailing items of merged text lines are dropped.

Text should break only at the wide gaps, close pieces should stay together, and every item of the line should still be laid out, in order.

Two steps here regroup the text of a line. `mergeAdjacentSpans` breaks a single-line sequence apart when its pieces stand far from each other, and the line merging step in `layoutSpan` does the reverse, joining several items into one `TextLine`. Both treat a line as if it held nothing but text, and the splitting one is also cruder than its own gap measurement allows.

In the splitting step the loop over pieces compares each gap with `spaceWidth` and stops at the first one that is not smaller. All that survives is a boolean. The code that follows therefore does not know where the wide gap was, so it puts every piece into its own `LineSequence`. A line with one real column gap and a dozen tightly set pieces becomes a dozen or more spans, although the measurement that would tell them apart is already being made.

The same step reads only `seq.getLine(0).getItem(0)`. When that first item splits, its pieces and trailing items go into `spans` and the cursor is replaced with an empty item. Any second or third item of the line is copied nowhere, so it is gone. Conversely, if the first item is a picture or a text line without wide gaps, a wide gap in a later item goes unnoticed.

The merging step has a related flaw. An item that is not a `TextPiece` is cast to `TextLine`, and `line.getPieceCount()` is called without considering that it may be neither. Yet just below, the loop over the line's items has a branch for `PictureElement`, so pictures in a line are expected. With merging enabled and a picture beside text, the cast gives null and a null pointer exception follows. The step also copies only the pieces of each `TextLine`, while the splitting code shows that a line can carry trailing items too. Those never reach the merged line.

What both steps need is the notion of a run: pieces that belong together, ended either by a wide gap or by something that is not text. I want one small helper that closes a run, `closeTextRun`, used from both sides. It emits a lone piece as itself and several pieces as a `TextLine`, then the trailing items collected so far, and empties both lists for the next run. Handing it a copy of the pieces matters, because the list is cleared straight afterwards and the new `TextLine` may well keep the list it is given.

For splitting I move the decision into `splitAtWideGaps`, which walks every item of the line. A non-fixed `TextLine` with at least two pieces is examined; everything else passes through untouched. At each wide gap the current run is closed, and if no gap was wide the original item goes into the result unchanged, trailing items included. If no item in the line had a wide gap, the result is empty and the caller leaves the cursor alone. So the step still does nothing to lines that need nothing.

I considered keeping the trigger on the first item and merely copying the other items across. That would stop the loss, but a line whose wide gap sits in its second item would still behave differently from one where it sits in the first, for no reason the code gives. Walking all items costs little more and gives one rule for the whole line.

For merging, an obvious alternative is to skip the step whenever a line contains a picture. That avoids the exception but quietly turns the setting off for exactly those lines. Closing the run at the picture, adding the picture, and starting a new run keeps the text on either side merged and the order intact. The picture then reaches the existing branch that holds pictures back in `delayedPictures`.

Take a space 4 wide and a sequence scale of 1.5, so the threshold is 6, and pieces A, B and C with gaps of 1.2 and 8. Today the second gap sets the flag and three sequences come out, one each for A, B and C. Afterwards the first gap keeps A and B together, the second closes their run, and two sequences come out: one holding a `TextLine` of A and B, one holding C itself. If a picture follows that text line as a second item, today it vanishes with the replaced cursor; afterwards it becomes a third sequence.

Now take a line with merging enabled that holds a `TextLine` of a and b, then a picture, then a `TextPiece` c. Today a and b are collected and the picture ends the layout with an exception. Afterwards the line becomes a `TextLine` of a and b, the picture, and c. A line of two text lines with a and b in the first and c in the second, neither with trailing items, still gives one `TextLine` of a, b and c, just as it does now.

The comparison itself should stay exactly as written, `!(gap < spaceWidth)`, so a gap equal to the space width still splits and 5.9 against 6 still does not. The space is also still measured from the first piece of the text line being examined and multiplied by the sequence scale. With several items, each text line now gets its own threshold from its own first piece, which seems right when fonts differ along a line.

Trailing items keep their place after the text. On a split they follow the last run of their text line, each becoming a sequence of its own as today. In a merge they follow the whole merged run, because putting them between two text lines would break up the very text the setting is meant to join. This does mean that merged lines with trailing items will produce content they previously lacked, which is a deliberate and noticeable difference.

One detail differs for degenerate input. The present condition is a piece count other than 1, so a text line with no pieces is asked for its first piece. Requiring at least two pieces passes such a line through, which fits, since it has no gaps. A merged run that comes down to a single piece is emitted as that piece, a shape the merging loop already accepts as a line item. I assume a rebuilt `TextLine` draws its pieces where they stood, as the merging step already relies on; that is worth checking on a split run.

Tests should pin the grouping for one wide gap among narrow ones, a gap exactly equal to the threshold, and a line where all gaps are wide, which must still yield one sequence per piece. They should also cover a wide gap in the second item only, a picture after a split text line, and a fixed text line passing through whole. For merging, a picture at the start, middle and end of a line should lay out without failing, and trailing items should appear exactly once after their run.

@@ -1,7 +1,7 @@
 /*
  * Lays out a branch's items into the scene. Line sequences become BoxNode spans, pictures go
  * through layoutNode, and figures become FigureNode children. First, mergeAdjacentSpans splits
- * single-line text whose pieces stand at least a space apart into one LineSequence per piece. For
+ * single-line text at gaps of at least a space into one LineSequence per run of close pieces. For
  * each span, the inherited builder's current node is switched to the span's box while a separate
  * embedded LayoutBuilder lays out the content; afterwards the parent is restored and the position
  * moved past the span. Settings choose between laying out the whole span at once and laying it out
@@ -80,10 +80,9 @@
     }
 
     /**
-     * Only sequences with exactly one line are considered, and only when that line's first item is
-     * a non-fixed TextLine whose piece count is not 1. The space width is measured with the first
-     * piece's metrics and multiplied by the sequence scale: a space 4 wide at scale 1.5 gives 6,
-     * so a gap of 6 triggers the split while 5.9 does not.
+     * Only sequences with exactly one line are considered. When any text in that line has a wide
+     * gap, every part found by splitAtWideGaps becomes a sequence of its own; otherwise the cursor
+     * is left alone.
      */
     private static void mergeAdjacentSpans(BranchNode branch) {
         SegmentList spans = new SegmentList();
@@ -93,36 +92,16 @@
             LayoutCursor cur = it.next();
             LineSequence seq = Arithmetic.tryCast(cur.getItem(), LineSequence.class);
             if (seq != null && seq.getLineCount() == 1) {
-                TextLine line = Arithmetic.tryCast(seq.getLine(0).getItem(0), TextLine.class);
-                if (line != null && line.getPieceCount() != 1 && !line.isFixed()) {
-                    float spaceWidth = shaper.shape(" ", ((TextPiece) line.getPiece(0)).getPartMetrics()).getWidth() * seq.getScale();
-                    // Split the line into separate spans when any gap is at least a space wide
-                    boolean merge = false;
-                    for (int idx = 1; idx < line.getPieceCount(); idx++) {
-                        if (!(TextLayoutMetrics.gapBetween((TextPiece) line.getPiece(idx - 1), (TextPiece) line.getPiece(idx)) < spaceWidth)) {
-                            merge = true;
-                            break;
-                        }
-                    }
-                    if (merge) {
-                        // Each piece, and then each trailing item, gets its own one-item
-                        // LineSequence, and the original cursor is replaced with an empty item.
-                        Iterator<LayoutCursor> it2 = line.iterator();
-                        while (it2.hasNext()) {
-                            LayoutCursor run = it2.next();
-                            LineSequence ls = new LineSequence();
-                            ls.append(run.getItem());
-                            spans.add((LayoutElement) ls);
-                        }
-                        Iterator<LayoutCursor> it3 = line.getTrailingItems().iterator();
-                        while (it3.hasNext()) {
-                            LayoutCursor run2 = it3.next();
-                            LineSequence ls2 = new LineSequence();
-                            ls2.append(run2.getItem());
-                            spans.add((LayoutElement) ls2);
-                        }
-                        cur.replaceWithEmpty();
-                    }
+                List<LayoutElement> parts = splitAtWideGaps(seq, shaper);
+                if (!parts.isEmpty()) {
+                    // Each part gets its own one-item LineSequence, and the original cursor is
+                    // replaced with an empty item.
+                    for (LayoutElement part : parts) {
+                        LineSequence ls = new LineSequence();
+                        ls.append(part);
+                        spans.add((LayoutElement) ls);
+                    }
+                    cur.replaceWithEmpty();
                 }
             }
         }
@@ -130,6 +109,50 @@
         shaper.dispose();
         branch.clear();
         branch.appendAll((CompositeElement) spans);
+    }
+
+    /**
+     * Returns the parts of the sequence's first line in order, or an empty list when no gap in it
+     * is wide. Only non-fixed TextLines with several pieces are split; all other items are kept
+     * whole. The space width is measured with the first piece's metrics and multiplied by the
+     * sequence scale: a space 4 wide at scale 1.5 gives 6, so a gap of 6 splits while 5.9 does not.
+     */
+    private static List<LayoutElement> splitAtWideGaps(LineSequence seq, TextShaper shaper) {
+        List<LayoutElement> parts = new LinkedList<>();
+        boolean split = false;
+        PlacementLine placed = seq.getLine(0);
+        for (int k = 0; k < placed.computeAverageSize(); k++) {
+            LayoutElement item = placed.getItem(k);
+            TextLine line = Arithmetic.tryCast(item, TextLine.class);
+            if (line == null || line.getPieceCount() < 2 || line.isFixed()) {
+                parts.add(item);
+                continue;
+            }
+            float spaceWidth = shaper.shape(" ", ((TextPiece) line.getPiece(0)).getPartMetrics()).getWidth() * seq.getScale();
+            List runs = new LinkedList();
+            List trailing = new LinkedList();
+            List pieces = new LinkedList();
+            pieces.add(line.getPiece(0));
+            for (int idx = 1; idx < line.getPieceCount(); idx++) {
+                if (!(TextLayoutMetrics.gapBetween((TextPiece) line.getPiece(idx - 1), (TextPiece) line.getPiece(idx)) < spaceWidth)) {
+                    closeTextRun(pieces, trailing, runs);
+                }
+                pieces.add(line.getPiece(idx));
+            }
+            if (runs.isEmpty()) {
+                // No wide gap, so the item stays whole, trailing items included
+                parts.add(item);
+                continue;
+            }
+            collectTrailingItems(line, trailing);
+            closeTextRun(pieces, trailing, runs);
+            parts.addAll(runs);
+            split = true;
+        }
+        if (!split) {
+            parts.clear();
+        }
+        return parts;
     }
 
     /**
@@ -171,10 +194,12 @@
         List<PictureElement> delayedPictures = new LinkedList();
         for (int j = 0; j < span.getLineCount(); j++) {
             PlacementLine ln = span.getLine(j);
-            // With line merging on, a line with more than one item is replaced by a single
-            // TextLine holding all pieces in order. Each item is used directly if it is a
-            // TextPiece or expanded if it is a TextLine.
+            // With line merging on, neighbouring text items of a line are joined into one run,
+            // followed by their trailing items. A TextPiece is used directly and a TextLine is
+            // expanded; any other item ends the run and keeps its place in the line.
             if (EnvironmentConfig.getInstance().getSettings().isLineMergingEnabled() && ln.computeAverageSize() > 1) {
+                List proxyItem = new LinkedList();
+                List trailing = new LinkedList();
                 List pieces = new LinkedList();
                 for (int k = 0; k < ln.computeAverageSize(); k++) {
                     LayoutElement item = ln.getItem(k);
@@ -183,13 +208,18 @@
                         pieces.add(textPiece);
                     } else {
                         TextLine line = Arithmetic.tryCast(item, TextLine.class);
+                        if (line == null) {
+                            closeTextRun(pieces, trailing, proxyItem);
+                            proxyItem.add(item);
+                            continue;
+                        }
                         for (int l = 0; l < line.getPieceCount(); l++) {
                             pieces.add(line.getPiece(l));
                         }
-                    }
-                }
-                List proxyItem = new LinkedList();
-                proxyItem.add(new TextLine(pieces));
+                        collectTrailingItems(line, trailing);
+                    }
+                }
+                closeTextRun(pieces, trailing, proxyItem);
                 ln = new PlacementLine(proxyItem);
             }
             for (int l2 = 0; l2 < ln.computeAverageSize(); l2++) {
@@ -306,4 +336,27 @@
     private void addFigure(Figure figure) {
         this.builder.getCurrentNode().addChild(new FigureNode(figure));
     }
+
+    /**
+     * Adds the collected pieces to items, a single piece as itself and several as one TextLine,
+     * then the trailing items. Both source lists are emptied for the next run.
+     */
+    private static void closeTextRun(List pieces, List trailing, List items) {
+        if (pieces.size() == 1) {
+            items.add(pieces.get(0));
+        } else if (!pieces.isEmpty()) {
+            // The TextLine gets its own copy, since pieces is cleared below
+            items.add(new TextLine(new LinkedList(pieces)));
+        }
+        items.addAll(trailing);
+        pieces.clear();
+        trailing.clear();
+    }
+
+    private static void collectTrailingItems(TextLine line, List trailing) {
+        Iterator<LayoutCursor> it = line.getTrailingItems().iterator();
+        while (it.hasNext()) {
+            trailing.add(it.next().getItem());
+        }
+    }
 }
